The IPv6 RSS hash profile record exposes its TCP and IP hash settings only as raw attribute text. Anyone who wants to know whether a hash is on must compare the exact string and guard against null, and anyone building a record must spell that text correctly. Let callers ask for each hash whether it is enabled, and switch it on or off, with "enabled" and "disabled" as the recognised text. They also need to tell a record whose two settings are both recognised from one where either is missing or unfamiliar. Existing raw accessors and the XML must stay as they are.

The record binds tcpHash and ipHash straight to String fields through XmlAttribute, and the getters and setters pass that text along untouched. The comment on tcpHash tells the reader to compare the exact string and guard against null. That is a rule the class knows about but leaves to every caller. Since the whole point of this record is to say which hashes are active, answering that question belongs here.

The cause is simply that there is no interpretation layer. The text an attribute carries when a hash is on is written down nowhere in the class, so each caller has to bring its own literal. A misspelled literal compiles and then quietly compares as false. A call such as getIpHash().equals("enabled") fails with a NullPointerException when the attribute was absent, because the header says absent values are null.

I want two public constants for the recognised text, a question and a switch for each hash, and one question about whether both settings are recognised. The words "enabled" and "disabled" are my inference about what the server sends: probably right for an on/off attribute of this sort, but it still has to be checked against a real response. Keeping them in one pair of constants means a wrong guess is corrected in a single place.

The obvious alternative is to turn the fields into booleans or an enum and let JAXB convert them. I reject that because it changes what getTcpHash and getIpHash return. It also risks losing text that doesn't match either word: a value I have not anticipated would no longer survive being read and written back. Keeping the String fields as the only state and deriving answers from them avoids both problems.

Another option is a Boolean result that is null when the setting is unknown. That would carry three states in one call, but it hands the null check straight back to the caller, and unboxing it in an if statement would throw. A plain boolean for enabled, plus a separate isHashStateKnown, keeps the common question safe and still lets a careful caller avoid mistaking a missing setting for a disabled one.

Take a record with tcpHash="enabled" and no ipHash attribute. Today getTcpHash gives "enabled" and getIpHash gives null, and the caller works out the rest. With the new methods isTcpHashEnabled gives true, isIpHashEnabled gives false without throwing, and isHashStateKnown gives false because ipHash is null. The two raw getters still give "enabled" and null.

Now take tcpHash="Enabled" with a capital letter and ipHash="disabled". The raw values come back unchanged as before. isTcpHashEnabled gives false, since the comparison is exact, and isHashStateKnown is also false, which signals that the first answer should not be read as a firm "off". I deliberately do not ignore case or trim spaces: the existing comment asks for exact comparison, and accepting variants would hide text that the server may not treat as equal.

On the writing side, setTcpHashEnabled(true) stores "enabled" and setIpHashEnabled(false) stores "disabled". They overwrite whatever was in the field, including unfamiliar text, which is what an explicit switch should do. Neither can restore the absent state, so a caller who wants the attribute left out still passes null to the raw setter. That seems the right division, because "not specified" is not one of the two positions of a switch.

The XML binding needs a moment's care. The class uses field access, so JAXB binds the instance fields, and static fields are not bound. The constants therefore add no attributes, and the new methods are not picked up as properties. Anything else that inspects this class through bean-style accessors could notice the extra boolean properties, so it is worth checking whether some other serializer or report builder handles these records that way.

Some comments have to move with the behaviour. The advice on tcpHash to compare and guard by hand is no longer the best thing to tell a reader, so it should point to the methods that do it, while still saying the text is raw and null when absent. ipHash carries the same kind of value but has no comment at all, so it deserves the matching one. The header and the class description should say that the new methods are a view over the same text and hold no state of their own.

Tests should pin down each hash separately, so that a copy-and-paste slip between tcpHash and ipHash is caught: set only one and check that the other does not change. They should cover null, "enabled", "disabled" and an unfamiliar word for the enabled question, and show that isHashStateKnown needs both settings to be recognised. A round trip through JAXB is the other useful check: unmarshal a record with only rn and tcpHash, marshal it again, and confirm that ipHash stays absent and no new attribute appears.

@@ -2,7 +2,8 @@
  * Holds one adaptorExtIpV6RssHashProfile record for JAXB. Field access binds rn, tcpHash and
  * ipHash directly to String fields, so values stay as raw text and are null when absent. The
  * cloupia identifiers are XmlTransient and change only through the interface setters. toString
- * prints all six fields.
+ * prints all six fields. The enabled and known-state methods are a view over the tcpHash and
+ * ipHash text; they hold no state of their own and add nothing to the XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -13,13 +14,23 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * adaptorExtIpV6RssHashProfile invObj
+ * adaptorExtIpV6RssHashProfile invObj. Each hash setting can be used as raw text or as an
+ * on/off switch; both forms share the same field.
  *
  */
 @SuppressWarnings("serial")
 @XmlRootElement(name="adaptorExtIpV6RssHashProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorExtIpV6RssHashProfile implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * Text of tcpHash or ipHash when that hash is switched on.
+	 */
+	public static final String HASH_ENABLED = "enabled";
+	/**
+	 * Text of tcpHash or ipHash when that hash is switched off.
+	 */
+	public static final String HASH_DISABLED = "disabled";
 
 	/**
 	 * Excluded from XML; stays 0 until set.
@@ -29,9 +40,12 @@
 	@XmlTransient private long cloupiaDcObjId;
 	@XmlAttribute(name="rn") private String rn;
 	/**
-	 * Raw attribute text; compare the exact string and guard against null.
+	 * Raw attribute text, null when absent; isTcpHashEnabled does the exact, null-safe comparison.
 	 */
 	@XmlAttribute(name="tcpHash") private String tcpHash;
+	/**
+	 * Raw attribute text, null when absent; isIpHashEnabled does the exact, null-safe comparison.
+	 */
 	@XmlAttribute(name="ipHash") private String ipHash;
 
 	@Override
@@ -77,11 +91,47 @@
 	public void setTcpHash(String tcpHash) {
 		this.tcpHash = tcpHash;
 	}
+	/**
+	 * True only when tcpHash is exactly HASH_ENABLED; false for absent or unfamiliar text too.
+	 */
+	public boolean isTcpHashEnabled() {
+		return HASH_ENABLED.equals(tcpHash);
+	}
+	/**
+	 * Replaces the tcpHash text with HASH_ENABLED or HASH_DISABLED.
+	 */
+	public void setTcpHashEnabled(boolean enabled) {
+		this.tcpHash = enabled ? HASH_ENABLED : HASH_DISABLED;
+	}
 	public String getIpHash() {
 		return ipHash;
 	}
 	public void setIpHash(String ipHash) {
 		this.ipHash = ipHash;
+	}
+	/**
+	 * True only when ipHash is exactly HASH_ENABLED; false for absent or unfamiliar text too.
+	 */
+	public boolean isIpHashEnabled() {
+		return HASH_ENABLED.equals(ipHash);
+	}
+	/**
+	 * Replaces the ipHash text with HASH_ENABLED or HASH_DISABLED.
+	 */
+	public void setIpHashEnabled(boolean enabled) {
+		this.ipHash = enabled ? HASH_ENABLED : HASH_DISABLED;
+	}
+
+	/**
+	 * True when tcpHash and ipHash both hold HASH_ENABLED or HASH_DISABLED. When false, at least
+	 * one of them is absent or unfamiliar, so "not enabled" need not mean "disabled".
+	 */
+	public boolean isHashStateKnown() {
+		return isHashText(tcpHash) && isHashText(ipHash);
+	}
+
+	private static boolean isHashText(String text) {
+		return HASH_ENABLED.equals(text) || HASH_DISABLED.equals(text);
 	}
 
 	/**
